The dot indicator can show the wrong page and can crash. When the pager is not on page 0 at the moment it is bound, the indicator still highlights the first dot. This is the usual case for infinite adapters, which tend to start far from 0. After the adapter's data changes, the highlight is restored from the indicator's remembered index instead of the pager's real page. A page selection that arrives before the deferred refresh has resized the dots can index past the end of the list. An infinite adapter with no real pages can divide by zero or index an empty list. The highlighted dot should always match the pager's current real page, and these in-between states should not throw.

The selection state of this indicator lives in one private field, `currentPosition`. It is written in two places. The page listener's `onPageSelected` first restores `dots.get(currentPosition)` to normal width and `dotColor`. It then maps the incoming position through the delegate's `toRealPosition`, widens and colours `dots.get(i)`, and stores `i`. `resetDots`, which a refresh reaches through `bindAdapter` when the adapter has pages, clamps `currentPosition` to the dot list and widens that dot. Neither path ever asks the pager where it actually is. After a refresh, the highlight therefore reflects whatever this view last remembered, not the pager.

That goes wrong as soon as `setViewPager` is called on a pager that is not at item 0. `currentPosition` starts at 0, so the first refresh highlights dot 0 whatever page is on screen. Take an infinite adapter whose real count is 3, with the pager sitting at item 7. The correct dot is 7 % 3 = 1, yet `resetDots` widens dot 0. The display stays wrong until the user swipes and `onPageSelected` fires. The same thing happens after a data change. The posted refresh clamps the remembered index instead of reading the new current item, so the highlight can point at a page the pager has moved away from.

The second weakness is that `refresh` is posted, so for a while the dot list reflects the old adapter. `onPageSelected` can run inside that window. It can come from the pager reacting to the same `notifyDataSetChanged`, or from a swipe before the runnable executes. It then indexes `dots` with a position computed against the new count. Suppose the real count grows from 3 to 5 and the mapped position is 4 while `dots` still holds 3 views. `dots.get(4)` throws an IndexOutOfBoundsException on the UI thread. For a plain adapter the same happens whenever the raw position reaches past the stale dot count.

The third weakness is an inconsistency inside the delegate. `getCount` returns the real count for a `RealCountProvider`, but `hasItems` checks `pager.getAdapter().getCount() > 0`, which for an infinite adapter is the inflated pager count. If the real count is 0 while the pager count is positive, `adjustDotCount` leaves `dots` empty. `bindAdapter` still sees items and calls `resetDots`, which clamps `currentPosition` to 0 and calls `dots.get(0)` on an empty list. The same real count of 0 makes `toRealPosition` compute `position % 0`, which is an ArithmeticException.

All three come from one cause. The chosen dot is not derived consistently from the pager's current item and the real page count. I want a single rule: the selected dot is the pager's current item mapped onto the real count. The code that applies it must tolerate the moments when the dot list has not caught up yet.

First, I lift `toRealPosition` out of the anonymous delegate into a private method of the indicator, so `resetDots` can use the same mapping as the listener. It reads `pager.getAdapter()` as before and wraps by the real count for a `RealCountProvider`. When that count is 0 or less it returns 0 instead of dividing. For any other adapter it returns the position unchanged, exactly as today. The listener's call `toRealPosition(i)` keeps compiling, because once the delegate no longer declares the method the name resolves to the enclosing class.

Second, `hasItems` becomes `getCount() > 0`, so it uses the same real count that `adjustDotCount` sized the dots with. Inside the anonymous delegate `getCount()` is its own method, so no extra adapter lookup is needed. For non-infinite adapters both counts were already the same, so nothing changes there.

Third, the restore-then-select logic moves into a private helper that both paths share. The helper restores the dot at `currentPosition` only if that index is inside `dots`. It widens and colours the requested dot and records it only if that index is inside `dots` too. If the requested index is outside, the helper returns early and leaves `currentPosition` as it was. That is safe, because every such case is followed by the posted refresh, which resyncs from the pager. `onPageSelected` shrinks to mapping the position and calling this helper. That also removes a comment about mapping before indexing which no longer describes anything.

Fourth, `resetDots` still shrinks every dot to `dotWidth`. It now returns early when `dots` is empty instead of indexing it. Otherwise it takes `toRealPosition(pager.getCurrentItem())` and clamps it to `dots.size() - 1`, stores it in `currentPosition` and calls the shared helper. The helper restores that same index and then selects it, which ends in the same state as before: selected width, `selectedDotColor`, invalidated. `pager` is always set here, since `bindAdapter` returns early while `dotsAdapter` is null and `setViewPager` assigns `pager` before creating the delegate. I also reword the comments above `resetDots` and in `bindAdapter`, so they say the selection follows the pager and the guard counts real pages.

I considered a lighter option: keep the remembered index and just read `pager.getCurrentItem()` once in `setViewPager`. That would fix the first-bind case only. It would still leave a stale highlight after data changes, and it would do nothing for the listener crash or the zero-count paths. Another option was to add a current-position method to `DotsDelegate`. That widens an interface the rest of the package may implement, and the mapping does not depend on the delegate at all, only on `pager`. A private method on the indicator keeps the interface unchanged.

Edge cases. With a real count of 0, no dots exist, `hasItems` is false, `bindAdapter` skips `resetDots`, and a stray `onPageSelected` maps to 0 and is ignored by the bounds checks. If the adapter shrinks from 5 pages to 3 while `currentPosition` is 4, a page selection before the refresh restores dot 4, which still exists in the stale list, and selects the new index if it fits. The refresh then removes the extra dots and reselects from the pager, so the highlight cannot be stranded on a removed view. For an ordinary adapter, `pager.getCurrentItem()` is already a dot index and the clamp only matters in that transient window. Widths and colours set by `resetDotWidths` and the subclass's `updateColor` run first, exactly as before.

A few things stay as they are. The public surface is untouched: `setViewPager`, `refresh`, the abstract `addDot`, `updateColor`, `removeDot` and `createHolder`, and the `DotsDelegate` interface. The subclass, which calls `addDots(0)` and `refresh()` and implements those abstract methods, needs no change. The order of steps in the posted runnable is kept. The detach-before-attach handling of the page listener is also kept.

A test should bind a pager with a `RealCountProvider` adapter of real count 3, positioned at item 7, and check after the posted refresh that dot 1 has `selectedDotWidth` and dot 0 has `dotWidth`. A second case grows the real count from 3 to 5 and fires `onPageSelected` with a position that maps to 4 before the posted refresh runs. It should assert no exception, then let the refresh run and check that dot 4 is selected. A third case uses a real count of 0 with a positive pager count and checks that binding and a page selection both complete without throwing and that no dots exist.

@@ -121,7 +121,9 @@
 
             @Override
             public boolean hasItems() {
-                return pager.getAdapter().getCount() > 0;
+                // Uses the same real count that sizes the dots, so an infinite adapter with no
+                // real pages is not treated as having items.
+                return getCount() > 0;
             }
 
             @Override
@@ -133,16 +135,6 @@
                 }
             }
 
-            public int toRealPosition(int position) {
-                if (pager.getAdapter() instanceof InfiniteAdapter.RealCountProvider) {
-                    // Wraps pager positions onto dots: with a real count of 3, position 7 maps to
-                    // dot 1.
-                    return position % ((InfiniteAdapter.RealCountProvider) pager.getAdapter()).getRealCount();
-                } else {
-                    return position;
-                }
-            }
-
             @Override
             public void attach(final IndicatorHolder holder) {
                 pageListener = new ViewPager.OnPageChangeListener() {
@@ -152,24 +144,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // The previously selected dot goes back to normal width and colour before
-                        // the new one is marked.
-                        setDotWidth(dots.get(currentPosition), dotWidth);
-                        final ImageView dot = dots.get(currentPosition);
-                        GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground();
-                        gradientDrawable.setColor(dotColor);
-                        dot.setBackground(gradientDrawable);
-                        dot.invalidate();
-
-                        // Mapping must happen before indexing dots, since a raw pager position can
-                        // exceed the dot count.
-                        i = toRealPosition(i);
-                        setDotWidth(dots.get(i), selectedDotWidth);
-                        final ImageView dotImageView = dots.get(i);
-                        GradientDrawable selectedDrawable = (GradientDrawable) dotImageView.getBackground();
-                        selectedDrawable.setColor(selectedDotColor);
-                        dotImageView.setBackground(selectedDrawable);
-                        currentPosition = i;
+                        // The dots may still reflect the old adapter until the posted refresh
+                        // runs, so selectDot skips indices outside the current dot list.
+                        selectDot(toRealPosition(i));
                     }
 
                     @Override
@@ -181,6 +158,48 @@
             }
         };
         refresh();
+    }
+
+    /**
+     * Maps a pager position onto a dot index. Infinite adapters wrap it by their real count, so
+     * with a real count of 3 position 7 maps to dot 1; a real count of 0 maps every position to 0.
+     */
+    private int toRealPosition(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof InfiniteAdapter.RealCountProvider) {
+            int realCount = ((InfiniteAdapter.RealCountProvider) adapter).getRealCount();
+            if (realCount <= 0) {
+                return 0;
+            }
+            return position % realCount;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Restores the previously selected dot to normal width and colour, then widens and colours the
+     * dot at realPosition. Indices outside dots are skipped; the posted refresh resyncs them.
+     */
+    private void selectDot(int realPosition) {
+        if (currentPosition >= 0 && currentPosition < dots.size()) {
+            final ImageView previous = dots.get(currentPosition);
+            setDotWidth(previous, dotWidth);
+            GradientDrawable gradientDrawable = (GradientDrawable) previous.getBackground();
+            gradientDrawable.setColor(dotColor);
+            previous.setBackground(gradientDrawable);
+            previous.invalidate();
+        }
+        if (realPosition < 0 || realPosition >= dots.size()) {
+            return;
+        }
+        final ImageView dot = dots.get(realPosition);
+        setDotWidth(dot, selectedDotWidth);
+        GradientDrawable selectedDrawable = (GradientDrawable) dot.getBackground();
+        selectedDrawable.setColor(selectedDotColor);
+        dot.setBackground(selectedDrawable);
+        dot.invalidate();
+        currentPosition = realPosition;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -267,22 +286,23 @@
         }
     }
 
-    // Shrinks all dots, then widens and colours the one at the current position
+    // Shrinks all dots, then widens and colours the one for the pager's current page
     private void resetDots() {
-        // currentPosition is clamped so it stays a valid index into dots.
         for (int i = 0; i < dots.size(); i++) {
             setDotWidth(dots.get(i), dotWidth);
         }
-        // With 3 dots left and currentPosition 4, it becomes 2; with no dots it becomes 0.
-        if (currentPosition >= dots.size()) {
-            currentPosition = Math.max(dots.size() - 1, 0);
-        }
-        setDotWidth(dots.get(currentPosition), selectedDotWidth);
-        final ImageView dot = dots.get(currentPosition);
-        GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground();
-        gradientDrawable.setColor(selectedDotColor);
-        dot.setBackground(gradientDrawable);
-        dot.invalidate();
+        if (dots.isEmpty()) {
+            return;
+        }
+        // The selection follows the pager rather than the last remembered dot, so a pager that
+        // starts away from page 0 or whose adapter changed is shown correctly. The index is
+        // clamped so it stays valid: with 3 dots and a mapped position of 4, it becomes 2.
+        int realPosition = toRealPosition(pager.getCurrentItem());
+        if (realPosition >= dots.size()) {
+            realPosition = dots.size() - 1;
+        }
+        currentPosition = realPosition;
+        selectDot(realPosition);
     }
 
     private void bindAdapter() {
@@ -290,7 +310,7 @@
             return;
         }
         // This is the only call of resetDots, which indexes dots directly, and it runs only when
-        // the adapter has pages.
+        // the adapter has real pages.
         if (dotsAdapter.hasItems()) {
             // Detaching first keeps repeated refreshes from stacking page listeners on the pager.
             dotsAdapter.detach();
